The add-address screen does not survive being recreated. After a rotation or other configuration change, it always builds a new place picker and puts it in the container. That throws away the restored picker, and also the form if one was open. The form that does come back is no longer connected, so saving it never returns the address to the caller.

Separately, each form that is opened registers the result handler again. If the user backs out of one form and opens another, one save finishes the activity twice.

The screen should keep what it was showing across recreation, keep returning the saved address, and deliver each result exactly once.

Today onCreate runs the same steps whether or not there is a savedInstanceState. It creates a fresh FoodPlacePickerFragment, subscribes the activity to locationSubject, and forwards the new picker's location stream into that subject. It then calls replaceFragment with translateRequired false. Because the container is not empty after a recreation, that call takes the replace branch, which swaps out everything the FragmentManager restored.

If the user was on the picker, they lose whatever state the old picker held. If the user was on the form, the form disappears under a new picker, but its back stack entry probably still exists, so Back leaves the screen in a confusing state. Even if the form stayed, nothing would forward its getResultSubject into addressSubject. The subscription to it belonged to the destroyed activity instance and was released in onDestroy. So saving an address after a rotation would never reach finishWithAddress, and the caller would get no result.

The second weakness is in showAddressForm. The comment there says plainly that every call adds one more subscriber to addressSubject with this::finishWithAddress. Take the case where the user picks a location, presses Back from the form, picks again and saves. The address goes through addressSubject once, but two subscribers receive it. finishWithAddress then runs twice, calling setResult and finish twice. It works by accident. With a BehaviorSubject, any later subscriber would also get the last address replayed, which is worse.

I want onCreate to split on savedInstanceState. The subscriptions that belong to the activity itself are made once, before any fragment is wired: locationSubject to onLocationPicked, and addressSubject to finishWithAddress. After that, a first start creates and shows the picker exactly as before. A recreation looks up what the FragmentManager restored and wires those fragments to the new subjects, without adding or replacing anything.

Looking fragments up needs tags, and the current code never attaches them. PICKER_FRAGMENT_TAG and FORM_FRAGMENT_TAG are only passed to replaceFragment, where the form's tag is used as a back stack name and the picker's is ignored. So replaceFragment has to pass the tag to add and replace as well. The back stack name for the form stays the same. The javadoc on replaceFragment needs a sentence saying the tag is now also the fragment's tag, so the lookup after recreation depends on it.

I also want two small helpers, so that the first-start path and the restore path do not repeat the forwarding lambdas. One wires a picker's getPickedLocationSubject into locationSubject. The other wires a form's getResultSubject into addressSubject, keeping the existing cast to FoodSaveAddressResponseData. showAddressForm then only creates the form, wires it and shows it. It no longer touches finishWithAddress, so the stale comment about one handler per form goes away.

I considered another approach: keep subscribing per form, and release the previous form's subscription whenever a new form opens. That would also stop the double finish. But if two locations arrive quickly, two forms can end up stacked. Releasing the lower form's forwarding would then make its save silently do nothing once the user backs out to it.

Subscribing the handler once and leaving each form's forwarding in place is the smaller and safer model. The extra forwarding subscriptions are cheap, and they are all released together in onDestroy through the CompositeSubscription.

I also considered retaining a fragment or a static holder to carry the subjects across recreation. That adds lifecycle surface the screen does not need. The fragments already survive through the FragmentManager, and the only activity-level state, companyName, comes from the intent, which is delivered again on recreation.

For the restore path, the picker found by tag is bound if it is a FoodPlacePickerFragment. If no picker came back and the container is empty, I create one the same way as on a first start. The container check matters. In that case replaceFragment takes its add branch rather than replace, so it cannot remove a form that was restored without a picker, however unlikely that is.

The form found by tag is bound if it is a FoodAddressFormFragment. If forms were stacked, findFragmentByTag probably returns the most recently added one, which is the one on screen. Lower stacked forms would not be rebound after a rotation. That is an acceptable limit for a corner case the current code handles no better.

There are a few points I cannot settle from these lines. A restored form rebuilds its result subject itself, probably as a field of the new instance, so subscribing to the restored instance should see its later emissions. But an emission that happened while the activity was being torn down is lost either way.

A restored picker probably starts with an empty location subject, so rebinding it should not reopen a form. If its subject were a replaying one kept across instances, onLocationPicked would fire on restore and stack a second form. That still needs checking on the fragment side.

For a concrete comparison, take a user on the form who rotates the device and then saves. Now the container is replaced by a new picker, and the save, if it could still happen, reaches no subscriber, so the caller gets no result. With the new lines the form stays on top with its back stack entry intact. Its result flows into addressSubject, and finishWithAddress runs once with RESULT_OK and the "foodOrderAddressBundle" extra.

For the back-out case, the user opens a form, presses Back, picks a second location and saves. Today finishWithAddress runs twice. With the new lines addressSubject has one subscriber from onCreate, so it runs once. Both callers still start the activity with a plain Intent, read the same extras and see the same result, so nothing changes for them.

A test should recreate the activity while the picker is showing and assert that the restored picker is kept and not replaced. It should recreate while the form is showing and assert that an emission from the restored form finishes the activity with the wrapped address. It should also open a form, pop the back stack, open a second form, emit a result, and assert that setResult and finish happen once.

The header comment and the javadoc on the subjects also need updating. They should say that addressSubject has a single subscriber and that restored fragments are rewired by tag.

@@ -2,9 +2,11 @@
  * Lets the user pick a location and then fill in an address form, and returns the saved address to
  * the calling activity as its result. The picker fragment's location stream is forwarded into
  * locationSubject, and each non-null location opens a form fragment on top of the picker. The
- * form's result is forwarded into addressSubject, whose subscriber finishes the activity with the
- * address as a parcel. Subjects and subscriptions are created in initSubjects before anything
- * subscribes, and every subscription is released in onDestroy.
+ * form's result is forwarded into addressSubject, whose single subscriber finishes the activity
+ * with the address as a parcel. Subjects and subscriptions are created in initSubjects before
+ * anything subscribes, and every subscription is released in onDestroy. When the activity is
+ * recreated, the fragments the FragmentManager restores are looked up by tag and wired to the new
+ * subjects instead of being replaced by a fresh picker.
  */
 package com.valvaro.food.activity;
 
@@ -41,7 +43,8 @@
 
     /**
      * BehaviorSubjects replay their latest value to new subscribers; both are also exposed through
-     * the FoodAddAddressView getters.
+     * the FoodAddAddressView getters. The activity subscribes to each of them exactly once, in
+     * onCreate, so every picked location and every saved address is handled a single time.
      */
     private BehaviorSubject<UserLocation> locationSubject;
     private BehaviorSubject<FoodSaveAddressResponseData> addressSubject;
@@ -61,12 +64,18 @@
 
         companyName = getIntent().getStringExtra("foodCompanyName");
 
-        FoodPlacePickerFragment frag = FoodPlacePickerFragment.newInstance(companyName);
-        // The activity subscribes first, so the picker's emissions forwarded on the next line
-        // already have a listener.
+        // The activity subscribes first, so the fragments' emissions forwarded below already have
+        // a listener. addressSubject gets exactly one subscriber, so the result is delivered once.
         subscriptions.add(locationSubject.subscribe(this::onLocationPicked));
-        subscriptions.add(frag.getPickedLocationSubject().subscribe(locationSubject::onNext));
-        replaceFragment(frag, PICKER_FRAGMENT_TAG, false);
+        subscriptions.add(addressSubject.subscribe(this::finishWithAddress));
+
+        if (savedInstanceState == null) {
+            FoodPlacePickerFragment frag = FoodPlacePickerFragment.newInstance(companyName);
+            bindPicker(frag);
+            replaceFragment(frag, PICKER_FRAGMENT_TAG, false);
+        } else {
+            rebindRestoredFragments();
+        }
     }
 
     /**
@@ -84,33 +93,67 @@
         subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Wires the fragments the FragmentManager brought back after a recreation to the new subjects.
+     * A picker is only created again if none was restored and the container is empty; a restored
+     * form keeps its back stack entry, so Back still returns to the picker.
+     */
+    private void rebindRestoredFragments() {
+        Fragment picker = fragmentManager.findFragmentByTag(PICKER_FRAGMENT_TAG);
+        if (picker instanceof FoodPlacePickerFragment) {
+            bindPicker((FoodPlacePickerFragment) picker);
+        } else if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            FoodPlacePickerFragment frag = FoodPlacePickerFragment.newInstance(companyName);
+            bindPicker(frag);
+            replaceFragment(frag, PICKER_FRAGMENT_TAG, false);
+        }
+
+        Fragment form = fragmentManager.findFragmentByTag(FORM_FRAGMENT_TAG);
+        if (form instanceof FoodAddressFormFragment) {
+            bindForm((FoodAddressFormFragment) form);
+        }
+    }
+
+    /**
+     * Forwards the picker's locations into locationSubject.
+     */
+    private void bindPicker(FoodPlacePickerFragment frag) {
+        subscriptions.add(frag.getPickedLocationSubject().subscribe(locationSubject::onNext));
+    }
+
+    /**
+     * Forwards the form's saved address into addressSubject. The result handler itself is
+     * subscribed once in onCreate, not once per form.
+     */
+    private void bindForm(FoodAddressFormFragment frag) {
+        subscriptions.add(frag.getResultSubject().subscribe(address -> addressSubject.onNext((FoodSaveAddressResponseData) address)));
+    }
+
     private void showAddressForm(UserLocation location) {
         FoodAddressFormFragment frag = FoodAddressFormFragment.newInstance(location, companyName);
-        // Each call adds one more subscriber to addressSubject, so the result handler is
-        // registered once per form opened.
-        subscriptions.add(getAddressSubject().subscribe(this::finishWithAddress));
-        subscriptions.add(frag.getResultSubject().subscribe(address -> addressSubject.onNext((FoodSaveAddressResponseData) address)));
+        bindForm(frag);
         replaceFragment(frag, FORM_FRAGMENT_TAG, true);
     }
 
     /**
      * The picker is shown with false and the form with true. True adds the fragment on top and
      * puts it on the back stack, so Back returns to the picker. False adds it when the container
-     * is empty, and replaces whatever is there otherwise.
+     * is empty, and replaces whatever is there otherwise. The tag becomes the fragment's tag, which
+     * is how rebindRestoredFragments finds it again after a recreation.
      */
     private void replaceFragment(Fragment frag, String tag, boolean translateRequired) {
         if (translateRequired) {
             fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, frag)
+                    .add(R.id.fragment_container, frag, tag)
                     .addToBackStack(tag)
                     .commit();
         } else if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
             fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, frag)
+                    .add(R.id.fragment_container, frag, tag)
                     .commit();
         } else {
             fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, frag)
+                    .replace(R.id.fragment_container, frag, tag)
                     .commit();
         }
     }
